Once a product line has paid out its order, the player cannot ask for the same amount again. Toggling the line wipes the order and leaves it open-ended, so the size must be entered afresh. The line orders should support running a finished order again at its existing size, for one line or for every switched-on line at once, without disturbing unfinished or open-ended lines.

The state here is three arrays per product line: the on flag, the order size and the made count. The player-facing edits are toggle() and change(). Neither expresses "the same again". Toggling a finished line clears its order, so it comes back open-ended, which is a different request from another batch of the same size. For a finished order of 64, the number 64 is lost at that moment and the player has to build it up again.

What is missing is small: keep the order and set the made count back to zero. I add repeat(line) for that, with the same range check and boolean result that toggle() uses. Both factory tile entities already call changed() when toggle() or change() returns true, so the new result fits that habit. I don't want to alter toggle() itself, because players who use it to drop a finished order would suddenly get a different outcome. Its doc comment only gains a pointer to the new method. repeatAll() covers the factory with several finished lines, and reports true if at least one of them started over.

Take a switched-on line with order 64 and made 66. Today a toggle takes it to order 0 and made 0. With repeat() it becomes order 64 and made 0, and the call returns true. A line with order 10 and made 8 is still running, so repeat() returns false and the 8 stays; otherwise a stray click would throw away progress. An order of 0 is never finished, so an open-ended line is refused as well. With three switched-on lines holding orders 64, 0 and 10 and made counts 66, 0 and 8, repeatAll() leaves made counts of 0, 0 and 8 and returns true; a second call straight afterwards returns false.

The surplus needs a decision. Carrying the 2 extra units into the next run is possible, but a large surplus against a small order could leave the line finished again at once, and the request would appear to do nothing. Starting from zero always gives a full new run, so I choose that. Switched-off lines are the other decision: repeat() leaves the on flag alone, since the caller named that line, while repeatAll() passes over lines that are off, because a sweep should not revive an order on a line the player has stopped.

The saved form needs nothing new, as only the made count changes. The header comment names the player-facing edits, so it has to mention the new ones. A button or packet in the factories still has to call these methods before players benefit; that is separate work. Tests should pin the kept order size, the refusals for unfinished, open-ended and out-of-range lines, the skipped switched-off line, and that add() reports the fill once more on the second run.

@@ -1,9 +1,9 @@
 /*
  * Keeps three arrays indexed by product line: whether the line is on, its order size and how many
  * units it has made. An order of 0 means the line is open-ended and its made count stays 0. add()
- * counts production and reports the moment an order is filled. toggle() and change() are the
- * player-facing edits, and read() and write() pack the state into NBT, with the on flags as one
- * bit per line.
+ * counts production and reports the moment an order is filled. toggle(), change(), repeat() and
+ * repeatAll() are the player-facing edits; the last two run finished orders again at the same
+ * size. read() and write() pack the state into NBT, with the on flags as one bit per line.
  */
 package com.sc.tileentity;
 
@@ -45,7 +45,31 @@
         return done(line);
     }
 
-    /** Toggles a line; a finished order is cleared first. Returns true on success. */
+    /** Runs a line's finished order again at the same size; the on flag stays as it is. Returns
+     *  true if the order started over, false for an unfinished order or an open line. */
+    boolean repeat(int line) {
+        if (line < 0 || line >= on.length) return false;
+        // An order still being made keeps its progress.
+        if (!done(line)) return false;
+        // Example: order 64 with 66 made goes back to 0 of 64. The 2 surplus units are not carried
+        // over, so the new run is always a full one and add() reports its fill again.
+        made[line] = 0;
+        return true;
+    }
+
+    /** Runs the finished orders of all switched-on lines again. Returns true if any started
+     *  over. */
+    boolean repeatAll() {
+        boolean any = false;
+        for (int i = 0; i < on.length; i++) {
+            // A line the player has switched off keeps its finished order untouched.
+            if (on[i] && repeat(i)) any = true;
+        }
+        return any;
+    }
+
+    /** Toggles a line; a finished order is cleared first ({@link #repeat} keeps it instead).
+     *  Returns true on success. */
     boolean toggle(int line) {
         if (line < 0 || line >= on.length) return false;
         // Toggling a finished line also wipes its order, so it comes back as an open-ended line.
